When someone has scrolled down the sales analysis list and then picks another category, query type, sort order, brand or date, the list is replaced but nothing moves it back to the start. The new report can open in the middle, with its leading rows out of sight, which is misleading for a ranking. A newly chosen report should open at its first row. Expanding or collapsing an item must keep the reader's place, and so must returning to the screen without choosing another date. A choice whose load fails must not make a later list jump. Analytics labels stay as they are.

The rvDataList observer does one thing with each emission: it passes the list to rvAdapter.submitList. It makes no difference between a list that answers a new question and a list that is the same report with one row opened. Nothing there touches the scroll position, so where the reader ends up is left to RecyclerView, which generally tries to stay near the rows that were on screen.

That default is right for expanding a row and wrong for a new report. Suppose the reader is at row 40 of the brand list and taps btnRank. Today vm.setQueryType(QueryType.RANK) runs, the label 銷售狀況分析-銷售排行 is sent, and the ranking list is submitted while the view is probably still somewhere around row 40. The best sellers, which are the reason to open a ranking, are above the visible area. Sorting by llAmt or llCnt has the same problem, because the rows that the new order brings to the front are out of sight.

The observer cannot tell the two kinds of list apart from the data alone, but the fragment knows which user action came before it. So I want a small piece of state, showNextListFromTop, which is set when the user chooses another report and consumed by the next list that arrives. With that, the btnRank example ends with scrollToPosition(0) right after submitList, and the ranking opens at row 0.

The simpler alternative is to scroll to the top directly in the tap handler. I don't want that, because the old report would jump to its top while the new one is still loading. The brand callback is a further reason: it would have to read binding at a moment the child fragment decides, whereas setting a boolean is safe at any time. The observer runs on viewLifecycleOwner, so binding exists when it does the scrolling.

The flag has to be set before the view model is called. If the view model can rebuild a list without a network call, which is plausible for sorting, the observer may run inside that very call. A flag set afterwards would miss its own list and then wrongly apply to the next one.

There are seven category and query type branches, each a view model call followed by an initGA call with the same first three arguments, plus two sorting branches and the brand callback. Repeating the flag in ten places, each time in the right order, is easy to get wrong. I prefer one private helper, changeReport, that sets the flag, runs the given call and then sends the label if there is one. Tapping tvAll still calls vm.setCategory(WhCategory.ALL) and then sends 銷售狀況分析-全部業績, exactly as now. Sorting and the brand callback pass no label, so they still send nothing from here.

Expanding needs the opposite treatment. If an earlier choice set the flag and no list ever came, the next emission could be the one caused by opening a row, and the reader would be thrown to the top while looking at row 40. So taps on ItemRvData and SubItemRvData rows reset the flag before the dispatch starts. The cost is small: someone who opens a row while another report is still loading will not get the jump when that report arrives. I accept that, since losing the place on an ordinary expand is worse.

A failed load is the other way for the flag to go stale. The errMsg observer only shows a red snack bar today, and it is the natural place to drop the request as well. Without that, a failed switch to RANK would leave the flag set, and a later emission that has nothing to do with that switch would move the list. I leave noticeMsg alone, because a notice probably does not mean that the load failed.

The date needs more care than the other choices. onDateSelected is observed afresh by every new view, and if it is ordinary LiveData it delivers its last value again each time. Setting the flag on every delivery would then send the list to the top after a rotation, although the user chose nothing. The label gives a cheap test, because initView fills tvDateLabel from datePickerVm.getDisplaySelectedDate before this observer is registered.

So the observer compares the text already in the label with the current display date. If the label reads 2024/05/01 and the user picks 2 May, the texts differ, the flag is set, and the list for the new date opens at row 0. If the same 1 May value is delivered again to a rebuilt view, the texts match and the flag stays as it was. Picking the date that is already selected also counts as no change, which seems fair. In every case vm.setReportDate(it.first) is still called, so what gets loaded does not change.

This means the label is updated just before vm.setReportDate instead of just after it. The display text comes from datePickerVm and not from the report view model, so the label shows the same thing either way. The comparison has to come before setReportDate for the reason given above: the list could arrive during that call.

If the view model emits more than once for a single choice, for instance an updated panel first and the loaded rows afterwards, the first emission uses up the flag and scrolls. The second finds the list already at the top, so it needs no scroll of its own. One thing still has to be checked on a device: if the adapter computes differences in the background, scrollToPosition(0) takes effect on the old rows first. The view should then stay anchored on the row at position 0, which is probably the category row and common to both lists.

I leave pull to refresh out, because the gesture normally starts with the list already at its top and it asks for the same report again. NetworkReportMainFragment creates this screen through newInstance() with no arguments, and that call is unaffected, since everything new is private to the fragment.

Tests should start from a list scrolled well down, deliver a new list after each kind of choice, and expect the first visible position to be 0. They should also expand an item at row 40 and expect the position to hold, both normally and after a category tap that delivered no list. A failed choice followed by an unrelated emission must not scroll. For the date, a changed value must scroll, while the same value delivered to a recreated view must not. Finally, each of the seven labelled taps should still send its own label once, after the view model call.

@@ -60,6 +60,13 @@
         ViewModelProvider(this, S1101ViewModelFactory(S1101RepositoryImp())).get(S1101ViewModel::class.java)
     }
 
+    /**
+     * Set when the user picks another report (category, query type, sorting, brand or date) and
+     * cleared by the next list, which is then shown from its first row. Expanding a row or a
+     * failed load also clears it, so an unrelated list does not jump.
+     */
+    private var showNextListFromTop = false
+
     private val datePickerVm by viewModels<ReportDatePickerViewModel> {
         ReportDatePickerViewModelFactory(defaultDate = Today::class)
     }
@@ -69,22 +76,29 @@
      * types not listed are ignored.
      */
     private val actionListener = { data: IRvData, viewId: Int, pos: Int ->
+        // Expanding keeps the reader's place, even if an earlier choice never delivered its list.
+        if (data is ItemRvData || data is SubItemRvData) {
+            showNextListFromTop = false
+        }
         when (data) {
             is CategoryRvData  -> {
                 when (viewId) {
                     R.id.tvAll -> {
-                        vm.setCategory(WhCategory.ALL)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-全部業績")
+                        changeReport("銷售狀況分析-全部業績") {
+                            vm.setCategory(WhCategory.ALL)
+                        }
                     }
 
                     R.id.tvStock -> {
-                        vm.setCategory(WhCategory.STOCK)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-寄倉業績")
+                        changeReport("銷售狀況分析-寄倉業績") {
+                            vm.setCategory(WhCategory.STOCK)
+                        }
                     }
 
                     R.id.tvThird -> {
-                        vm.setCategory(WhCategory.THIRD)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-廠配業績")
+                        changeReport("銷售狀況分析-廠配業績") {
+                            vm.setCategory(WhCategory.THIRD)
+                        }
                     }
 
                     else -> {
@@ -95,31 +109,39 @@
             is PanelRvData -> {
                 when (viewId) {
                     R.id.btnBrand -> {
-                        vm.setQueryType(QueryType.BRAND)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-品牌業績")
+                        changeReport("銷售狀況分析-品牌業績") {
+                            vm.setQueryType(QueryType.BRAND)
+                        }
                     }
 
                     R.id.btnCategory -> {
-                        vm.setQueryType(QueryType.CATEGORY)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-分類業績")
+                        changeReport("銷售狀況分析-分類業績") {
+                            vm.setQueryType(QueryType.CATEGORY)
+                        }
                     }
 
                     R.id.btnRank -> {
-                        vm.setQueryType(QueryType.RANK)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-銷售排行")
+                        changeReport("銷售狀況分析-銷售排行") {
+                            vm.setQueryType(QueryType.RANK)
+                        }
                     }
 
                     R.id.btnSet -> {
-                        vm.setQueryType(QueryType.SET)
-                        this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-組合商品")
+                        changeReport("銷售狀況分析-組合商品") {
+                            vm.setQueryType(QueryType.SET)
+                        }
                     }
 
                     R.id.llAmt -> {
-                        vm.toggleSorting(SortingColumn.AMT)
+                        changeReport {
+                            vm.toggleSorting(SortingColumn.AMT)
+                        }
                     }
 
                     R.id.llCnt -> {
-                        vm.toggleSorting(SortingColumn.CNT)
+                        changeReport {
+                            vm.toggleSorting(SortingColumn.CNT)
+                        }
                     }
 
                     else -> {
@@ -207,7 +229,9 @@
                     BrandFilterFragment.OnFilterResultListener {
                     override fun onResult(entpCode: String, brandCode: String, limitedFromDate: Long) {
                         // 品牌回調 單位更新
-                        vm.setBrand(brandCode, entpCode)
+                        changeReport {
+                            vm.setBrand(brandCode, entpCode)
+                        }
                     }
                 }
                 childFragment.selectedFromDateCallBack = object: BrandFilterFragment.SelectedFromDateCallBack{
@@ -244,6 +268,8 @@
         })
 
         vm.errMsg.observe(viewLifecycleOwner, {
+            // The chosen report did not load, so a later list must not be taken for it.
+            showNextListFromTop = false
             showRedSnackBar(it, -1, null)
         })
 
@@ -255,6 +281,10 @@
             // Each emission replaces the adapter's whole list, which is why adapter positions
             // match view model indexes.
             rvAdapter.submitList(it)
+            if (showNextListFromTop) {
+                showNextListFromTop = false
+                binding.rvList.scrollToPosition(0)
+            }
         })
 
         // 日期選擇
@@ -270,11 +300,17 @@
 
             //換日期時統計埋點
             GAUtils.sendGAEvent(this@S1101Fragment.javaClass.simpleName,"銷售狀況分析","銷售狀況分析-${datePickerVm.getSelectedDateName()}")
+            val displayDate = datePickerVm.getDisplaySelectedDate()
+            with(binding.pickDateArea) {
+                // The label already holds the current date when a view is set up, so a date that is
+                // delivered again to a new view matches it and leaves the list position alone.
+                if (tvDateLabel.text.toString() != displayDate) {
+                    showNextListFromTop = true
+                }
+                tvDateLabel.text = displayDate
+            }
             // Only the first element of the pair reaches the view model.
             vm.setReportDate(it.first)
-            with(binding.pickDateArea) {
-                tvDateLabel.text = datePickerVm.getDisplaySelectedDate()
-            }
         })
 
         with(binding.pickDateArea) {
@@ -291,6 +327,19 @@
         }
     }
 
+    /**
+     * Runs a choice that replaces the report on screen and asks for its list to be shown from the
+     * first row. The flag is set before [change], since the list may arrive while [change] is
+     * still running. [gaLabel] is sent afterwards; when it is null nothing is sent.
+     */
+    private fun changeReport(gaLabel: String? = null, change: () -> Unit) {
+        showNextListFromTop = true
+        change()
+        if (gaLabel != null) {
+            this@S1101Fragment.initGA(context,this@S1101Fragment.javaClass.simpleName,"銷售狀況分析",gaLabel)
+        }
+    }
+
     private fun gotoDatePicker() {
         // Shown on the child fragment manager, which is what lets onAttachFragment see children of
         // this fragment.
